Updating a task can fail or be partly ignored without leaving a useful trace. When a move is abandoned because the target list is missing, the warning names only that list, not the task or the list it stays in. When the task itself is missing, the ids the caller passed are not mentioned. Worst, a task with a masterId that is asked to change list or parent has that request silently dropped. Each of these outcomes should be logged with enough context to trace which task lost which change. Nothing else about the update should behave differently.

The runnable loads a task by id, merges the update into it and then takes one of three paths. If `findById` returns null, it warns with `prefixLong(j, "update task ")` and returns. If the task has no `masterId` and its list changes, it checks that the target list has rows. If there are none, it warns with `prefixLong(newListId, "move task: no list ")` and returns. Otherwise it moves the task. In every other case it calls `sink.updateTask`, and for tasks with a `masterId` it builds the row with `TaskEntity.copy`, passing back `entity.listId` and `entity.parentId`.

The diagnostics fall short in three places. The missing-target warning names the list but not the task that was supposed to move, nor the list it stays in. Someone reading the log sees "move task: no list 42" and cannot tell which task lost its update. The missing-task warning gives the task id but not the `ids` that came with the request, which, besides the request itself, is the only other context the runnable has. The most serious gap is that a task with a `masterId` whose update asks for a new list or a new parent never reaches the move branch. Its list and parent are quietly overwritten with the stored values, and nothing is logged at all. From the caller's side the update looks like it succeeded.

I keep the existing `Log2.warn` and `StringFormat.prefixLong` calls and extend their messages with plain string concatenation. The original prefix text stays at the front of each message, so anyone searching logs for "update task " or "move task: no list " still finds these lines. I add no new logging facility and no new levels. These are all cases where a requested change is lost, so warn is the right level, and it matches what the file already uses.

For the `masterId` case I log before `sink.updateTask`, only when `masterId != null`. The list check compares `newListId` with `oldListId`, both already held as locals. The parent check compares `updated.parentId` with `entity.parentId` through `Objects.equals`. That call handles nulls on either side, and it works whether the field is boxed or primitive, because autoboxing applies. It needs an import of `java.util.Objects`. Logging inside the existing ternary would be awkward. A separate `if` block before the call keeps the write path unchanged. The write still happens exactly as before, with the same arguments, followed by the same notification of `oldListId`.

Here is an example. Take task 7 with masterId 3 in list 10, and an update that moves it to list 11. Today `updateTask` runs with list 10, list 10 is notified, and the log stays empty. With the new lines the same write and notification happen, and one warning appears first: "update task 7: ignoring list change to 11 for task with master 3, staying in list 10". In the second example, task 5 has no masterId and sits in list 10, and the update targets list 99, which has no rows. Today the log reads "move task: no list 99". With the new lines it reads "move task: no list 99 (task 5, staying in list 10); update dropped". In the second case the method still returns without writing.

There are some edge cases. `this.ids` may be null or empty, and concatenation prints "null" or "[]", which is harmless. If `applyUpdate` happens to mutate and return the same entity, the parent comparison sees equal values and logs nothing. That is a missed diagnostic, not a wrong one, and the list check still works because `oldListId` was captured before the merge. A task with a masterId whose update changes neither list nor parent produces no extra output.

Nothing outside the log messages changes. The early returns, the order of `isReminderChanged` relative to the writes, the arguments to `moveTask`, `updateTask` and `copy`, and the sets passed to `notifyLists` all stay as they are. The comments describing the masterId behaviour remain true, and I add two short comments explaining why the new lines exist.

A test should use a fake sink and a captured logger. It should pin down that a masterId task with a changed list produces exactly one warning naming the task, master, target and kept list, while still writing with the original list id. A changed parent should give a second warning. An abandoned move should include the task id and old list id. An unchanged masterId task should log nothing.

@@ -9,6 +9,7 @@
 import de.pelrelor.agendula.data.tasks.room.TasksDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UpdateTaskRunnable implements Runnable {
     public final Sink sink;
@@ -35,7 +36,10 @@
         long j = this.taskId;
         TaskEntity entity = taskDao.findById(j);
         if (entity == null) {
-            Log2.warn(StringFormat.prefixLong(j, "update task "));
+            // Nothing is written; include the ids that came with the request so a lost update can be
+            // traced back to its caller.
+            Log2.warn(StringFormat.prefixLong(j, "update task ") + ": task not found, update dropped"
+                    + " (ids=" + this.ids + ")");
             return;
         }
         long oldListId = entity.listId;
@@ -50,7 +54,8 @@
             // The move is abandoned if the target list has no rows, so the task never points at a
             // list that does not exist.
             if (tasksDatabase.taskListDao().count(newListId) == 0) {
-                Log2.warn(StringFormat.prefixLong(newListId, "move task: no list "));
+                Log2.warn(StringFormat.prefixLong(newListId, "move task: no list ") + " (task " + j
+                        + ", staying in list " + oldListId + "); update dropped");
                 return;
             } else {
                 sink.moveTask(entity, TaskSyncUtils.normalize(updated, zoneId, allDay));
@@ -58,6 +63,18 @@
                 // the other.
                 notifier.notifyLists(ArrayUtils.toSet(new Long[]{Long.valueOf(oldListId), Long.valueOf(newListId)}));
                 return;
+            }
+        }
+        if (masterId != null) {
+            // A task with a masterId keeps its list and parent whatever the update asked for; report
+            // the dropped request instead of ignoring it silently.
+            if (newListId != oldListId) {
+                Log2.warn("update task " + j + ": ignoring list change to " + newListId + " for task with master "
+                        + masterId + ", staying in list " + oldListId);
+            }
+            if (!Objects.equals(updated.parentId, entity.parentId)) {
+                Log2.warn("update task " + j + ": ignoring parent change to " + updated.parentId
+                        + " for task with master " + masterId + ", keeping parent " + entity.parentId);
             }
         }
         // Top-level tasks are normalized with the update's zone and all-day flag. Tasks with a
